The voice player can only start a clip or stop it. When a screen goes to the background, all it can do is stop the clip, and coming back means starting from the first second again. The class even keeps a playback position field, but nothing ever fills it in. For long voice messages this is annoying.

We want a way to hold the current clip where it is and later continue from that exact spot, with the speaking animation following along. Every existing tap, stop and reset behaviour should stay as it is.

Today the class has two ways out of playback. The first is stopPlaying: it clears currentPath, sets needsReset and stopRequested, releases the MediaPlayer and puts the still icon back. The second is resetState, which clears the path and the animation but does not touch the player. The completion listener does roughly the same from the other side: it releases the player and nulls currentPath. None of these keeps the clip alive. Once a screen decides playback should not continue, the clip is gone, and the next playVoice builds a fresh MediaPlayer and sets playPosition to 0.

That position field is the clearest sign of the gap. It is declared as the spot where playback has got to, but it is only ever written with 0 in both branches of playVoice. Nothing reads it and nothing stores a real position in it. So the class already has the slot for a paused position but no operation that uses it.

I want two new public operations. pausePlaying holds the running clip at its current position, and resumePlaying continues it from there. Activities that today call stopPlaying when they leave can call these instead when they only go to the background. I am deliberately not changing what a tap does in playVoice. The tap is the user-facing toggle: the same path stops, a different path replaces. The reading test asserts currentPath after playing and null after stopping, so that contract should not move.

I also considered a different design: make a second tap on the current clip pause instead of stop. That would reuse playVoice and need no new entry points. But it silently changes behaviour that VoiceClickListener and the test rely on. It also mixes two intents, "I'm done with this message" and "hold on a moment", into one gesture. Separate methods keep the change additive.

For state I add a public paused flag next to the other public state fields. It is public in the same spirit as needsReset and currentPath, which other classes already read and write directly. I also add a private pausedView that remembers which ImageView was animating. I need pausedView because stopAnimation nulls animView. If pausing simply called stopAnimation, the view would be forgotten and resume would have nothing to animate. So pausePlaying first copies animView into pausedView and then calls stopAnimation, which switches the view back to icon_speech. That keeps the "only one view animates" rule intact while paused.

pausePlaying works like this. It returns early if there is no player or it is already paused. It also returns if player.isPlaying() is false, so a second pause cannot overwrite the stored position with something stale. Otherwise it stores player.getCurrentPosition() into playPosition and calls pause. Both calls can throw IllegalStateException if the player is in an error state. In that case I fall back to stopPlaying, which leaves everything in the same clean state a normal stop would. currentPath stays as it is while paused, because the clip is still the current one.

resumePlaying is the mirror. It does nothing unless paused is true, the player is non-null and currentPath is not empty by ViewUtils.isEmpty. It clears the paused state first, then calls seekTo(playPosition) and start. If that throws IllegalStateException, it again falls back to stopPlaying. On success it hands the remembered view to startAnimation. The seekTo is technically redundant for a paused MediaPlayer, but it makes the stored position authoritative, and it costs nothing. I guard against a null remembered view because startAnimation dereferences its argument directly.

The hardest part is making sure every existing way out also forgets the pause. Otherwise resumePlaying could try to restart a dead player or animate a recycled view. The cleanest single point is releasePlayer. playVoice calls it first thing, stopPlaying calls it, and the completion listener calls it. So I clear paused and pausedView at the top of releasePlayer, before the null check. That way even a call with no player leaves a consistent state.

resetState is the one exit that does not release the player. It clears currentPath and the animation but leaves the player alone. If I did nothing there, paused would stay true, and only the empty-path guard in resumePlaying would stop a resume. I clear paused and pausedView in resetState explicitly and update its comment. The old wording says it leaves the player unchanged, which is still true, but I add that a paused clip can no longer be resumed afterwards.

Two comments also become incomplete. The header describes start, stop, replace, completion and failure, so I add a sentence about holding and continuing a clip. In playVoice, the comment about releasing the previous player first should mention that a pause is forgotten there too. That follows from releasePlayer clearing the flag, and it is what a reader of playVoice needs to know.

Now the edge cases through playVoice. Suppose a clip is paused and the user taps the same clip. releasePlayer runs first and clears the pause. currentPath still equals the tapped path, so stopPlaying runs, and the paused clip is stopped, exactly as a tap on a playing clip would be. Suppose instead the user taps a different clip while paused. releasePlayer clears the pause, the else branch sets playPosition to 0, and the new clip starts from the beginning with its own animation. The old pausedView is never touched again; it already shows icon_speech from when it was paused.

A concrete example. A clip is playing and is 12 seconds in when the activity goes to the background. Today the activity can only call stopPlaying: the player is released, currentPath becomes null, and on return a tap starts at playPosition 0. With the new lines, pausePlaying stores getCurrentPosition, about 12000 milliseconds, in playPosition. currentPath keeps the clip path and paused becomes true. The animated view shows the still icon. resumePlaying then seeks to 12000 and starts again, restarts the animation on the same view, and paused goes back to false. A second example: resumePlaying called with nothing paused, say right after startup or after completion. Today that method does not exist. With the new lines it returns at the first guard and changes nothing.

A test should pin down several things. After playVoice and pausePlaying, currentPath still equals the file path and paused is true. After resumePlaying, paused is false and currentPath is unchanged. After pausePlaying followed by stopPlaying, paused is false and currentPath is null. resumePlaying without a prior pause leaves currentPath and paused alone. A pause followed by resetState must leave paused false, so a later resumePlaying does nothing. The existing assertions on currentPath after play and stop must keep passing untouched, since no tap behaviour changes.

@@ -3,6 +3,8 @@
  * view between a speaking animation and a still icon. currentPath records the clip now playing.
  * Tapping the same clip again stops it, tapping a different one replaces it, and completion or a
  * failure clears it. The state lives in static fields that PlaybackCompletionListener also writes.
+ * pausePlaying holds the current clip at its position with the still icon shown, and resumePlaying
+ * continues it from that position on the same view; releasing the player forgets any pause.
  * setVoiceLength separately sizes a clip's bubble by its length through layout weight.
  */
 package com.syretec.utils;
@@ -37,6 +39,14 @@
 	public static String currentPath = null;// 当前播放的语音文件路径
 	public static int playPosition = 0;// 播放到的位置
 
+	/**
+	 * True while the current clip is held by pausePlaying and can be continued by resumePlaying;
+	 * cleared by resumePlaying, releasePlayer and resetState.
+	 */
+	public static boolean paused = false;// 暂停标志
+	// 暂停时正在播放动画的图片,继续播放时恢复动画
+	private static ImageView pausedView = null;
+
 	private static ImageView animView = null;
 	private static int[] speechIcons = new int[] { R.drawable.icon_speech1,
 			R.drawable.icon_speech2, R.drawable.icon_speech3 };
@@ -84,7 +94,8 @@
 			Log.i("playVoice", "释放资源");
 
 			// The previous player is released before anything else, so two clips never play at
-			// once and a second tap on the current clip silences it.
+			// once and a second tap on the current clip silences it. A paused clip is forgotten
+			// here as well, so tapping it stops it like a playing one.
 			releasePlayer();
 			// An empty currentPath (null, "" or "null" per ViewUtils.isEmpty) means nothing is
 			// playing, so the tapped clip starts from the beginning.
@@ -142,6 +153,9 @@
 
 	// 释放声音资源
 	public static void releasePlayer() {
+		// A released player cannot be resumed, so any pause is forgotten here as well.
+		paused = false;
+		pausedView = null;
 		if (player != null) {
 			try {
 				player.release();
@@ -162,6 +176,57 @@
 		releasePlayer();
 		// 停止动画
 		stopAnimation();
+	}
+
+	/**
+	 * Holds the playing clip where it is: the position goes into playPosition, currentPath stays,
+	 * and the animated view returns to the still icon until resumePlaying. Does nothing when no
+	 * clip is playing or it is already paused.
+	 */
+	public static void pausePlaying() {
+		if (player == null || paused) {
+			return;
+		}
+		try {
+			if (!player.isPlaying()) {
+				return;
+			}
+			playPosition = player.getCurrentPosition();
+			player.pause();
+		} catch (IllegalStateException e) {
+			Log.i("LookVoice", "暂停语音失败,停止播放");
+			stopPlaying();
+			return;
+		}
+		Log.i("LookVoice", "暂停语音,位置=" + playPosition);
+		paused = true;
+		pausedView = animView;
+		stopAnimation();
+	}
+
+	/**
+	 * Continues a clip held by pausePlaying from playPosition and restarts the animation on the
+	 * view that was animating. Does nothing when no clip is paused.
+	 */
+	public static void resumePlaying() {
+		if (!paused || player == null || ViewUtils.isEmpty(currentPath)) {
+			return;
+		}
+		ImageView view = pausedView;
+		paused = false;
+		pausedView = null;
+		try {
+			player.seekTo(playPosition);
+			player.start();
+		} catch (IllegalStateException e) {
+			Log.i("LookVoice", "继续播放失败,停止播放");
+			stopPlaying();
+			return;
+		}
+		Log.i("LookVoice", "继续播放,位置=" + playPosition);
+		if (view != null) {
+			startAnimation(view);
+		}
 	}
 
 	/**
@@ -209,9 +274,11 @@
 	// 重置播放声音
 	public static void resetState() {
 		// Clears the path and the animation but leaves the player and stopRequested unchanged, and
-		// sets needsReset back to false.
+		// sets needsReset back to false. A paused clip can no longer be resumed afterwards.
 		currentPath = null;
 		needsReset = false;
+		paused = false;
+		pausedView = null;
 
 		// 停止动画
 		stopAnimation();
